The camera switch listener assumes its radio group holds exactly two radio buttons and nothing else. Any other view in the group, such as a label or divider, crashes the click handler with a ClassCastException. A third or later button is toasted as a successful choice even though no camera switch happens.

The listener should tolerate non-button views in the group. It should map each camera choice by its position among the radio buttons only. When the checked button has no camera position, it should say the choice is unsupported instead of claiming success.

Today the click handler walks every child of the radio group and casts each one straight to RadioButton before asking whether it is checked. The loop index doubles as the camera mapping. Index 0 asks for position 1, index 1 asks for position 0, and every other index falls through both `if` blocks with `ret` still 0. The `ret != 0` test then sees success and toasts "你选择的是:" with the button text. The comment above `int ret = 0` says so plainly: a checked child above index 1 is reported as a success with no switch call. The comment at the cast also admits that any non-RadioButton child throws.

Two inputs show the problem. In a group of three buttons, front, back and a third one, with the third checked, the loop reaches i == 2. No branch runs and the user reads "你选择的是:" plus the third button's text, though the camera never moved. In a group whose first child is a TextView label followed by two radio buttons, the click throws ClassCastException at i == 0 before any button is examined.

I want the mapping to count radio buttons, not children. I will keep a separate `buttonIndex` that only advances past an unchecked RadioButton. Any child that fails an `instanceof RadioButton` test is skipped with `continue`, so it neither crashes nor shifts the mapping. With the label example, the label is skipped, the first radio button gets `buttonIndex` 0 and requests position 1, and the second gets 1 and requests position 0. That matches what those two buttons do today in a group without the label.

The mapping itself moves into a small `positionForButtonIndex` method. It returns 1 for the first button, 0 for the second and -1 for anything else. A negative position means the choice has no camera, so the handler toasts "不支持的摄像头选项:" with the button text and makes no SDK call. For the three-button example, the third button now produces that unsupported toast instead of a false success.

The two duplicated branches each choose between `fragment.mRtcChannel` and `NERtcEx.getInstance()`. They differ only in the literal position, so they collapse into one `switchCamera(fragment, position)` helper. I considered keeping the inline `if (i == 0)` and `if (i == 1)` blocks and adding an `else` for the unsupported case. That would still repeat the channel-or-engine choice twice and still tie the mapping to raw child indices, which is the root cause. A lookup keyed on view ids or tags was another option. But the layout's buttons probably carry no such ids in a form this class knows, and index order is already the contract the existing comment describes, so I keep order as the key.

Behaviour that must stay put: for a group of exactly two radio buttons, the first still switches to position 1 and the second to position 0. A nonzero return is still toasted as "错误码：" followed by the code, and a zero return is still toasted as "你选择的是:" with the button text. Only the first checked button is handled, because the `break` stays. When nothing is checked there is still no call and no toast. `ret` keeps its meaning as the SDK return code. Its comment changes because a checked button without a camera position no longer leaks a fake zero into a success message. The file header, the comment on `ret` and the comment on the cast all describe the old failure modes, so they need rewording to match.

For edge cases, a group with no radio buttons at all now ends the loop silently instead of possibly crashing on a non-button child. A checked button after several non-button views still maps by its radio-button rank. `buttonIndex` only increments after the checked test fails, so the checked button's own rank is the one used.

A test should pin down four cases. A two-button group must keep today's positions and messages. A label placed before the buttons must not throw and must not shift the positions. A checked third button must produce the unsupported message with no call to `switchCameraWithPosition`. A nonzero return from the channel must still surface as the error-code toast. The channel-versus-engine choice should be checked both with `mRtcChannel` set and with it null.

@@ -1,8 +1,10 @@
 /*
  * Applies the camera position picked in a radio group when clicked. It scans the group's children
- * for the checked button and maps its index to a camera position. It then calls the fragment's
- * channel, or the engine singleton if that is null. Finally it toasts either the returned error
- * code or the chosen button's text, and only the first checked child is handled.
+ * for the checked radio button, skipping any other views, and maps its rank among the radio
+ * buttons to a camera position. It then calls the fragment's channel, or the engine singleton if
+ * that is null. Finally it toasts either the returned error code or the chosen button's text; a
+ * button without a camera position is reported as unsupported and no call is made. Only the
+ * first checked radio button is handled.
  */
 package app.channel.ui;
 
@@ -27,43 +29,59 @@
     public final void onClick(final View view) {
         ChannelFragment fragment = this.fragment;
         RadioGroup radioGroup = this.radioGroup;
-        // Stays 0 when the checked child's index is above 1, so the toast then reports the choice
-        // as a success without any switch call being made.
+        // Only set by an actual switch call; options without a camera position never reach one.
         int ret = 0; //接口返回码
-        // If no child is checked, the loop ends with no call and no toast.
+        // Counts radio buttons only, so views placed between them do not shift the mapping.
+        int buttonIndex = 0;
+        // If no radio button is checked, the loop ends with no call and no toast.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // Every child is cast to RadioButton, so any other view placed in the group throws
-            // ClassCastException.
-            RadioButton r = (RadioButton) radioGroup.getChildAt(i);
+            // Children that are not radio buttons (labels, dividers) are skipped instead of cast.
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton r = (RadioButton) child;
             if (r.isChecked()) {
-                // Index 0 requests position 1 and index 1 requests position 0, so the order of the
-                // buttons in the layout decides which camera each one selects.
-                if (i == 0) {
-                    NERtcChannel mRtcChannel = fragment.mRtcChannel;
-                    if (mRtcChannel == null) {
-                        ret = NERtcEx.getInstance().switchCameraWithPosition(1);
-                    } else {
-                        ret = mRtcChannel.switchCameraWithPosition(1);
-                    }
-                }
-                if (i == 1) {
-                    NERtcChannel mRtcChannel = fragment.mRtcChannel;
-                    if (mRtcChannel == null) {
-                        ret = NERtcEx.getInstance().switchCameraWithPosition(0);
-                    } else {
-                        ret = mRtcChannel.switchCameraWithPosition(0);
-                    }
-                }
+                int position = positionForButtonIndex(buttonIndex);
                 StringBuilder sb = new StringBuilder();
 
-                if (ret != 0) {
-                    sb.append("错误码：").append(ret);
+                if (position < 0) {
+                    sb.append("不支持的摄像头选项:").append(r.getText());
                 } else {
-                    sb.append("你选择的是:").append(r.getText());
+                    ret = switchCamera(fragment, position);
+                    if (ret != 0) {
+                        sb.append("错误码：").append(ret);
+                    } else {
+                        sb.append("你选择的是:").append(r.getText());
+                    }
                 }
                 fragment.showToastL(sb.toString());
                 break;
             }
+            buttonIndex++;
         }
     }
+
+    /*
+     * The first radio button requests position 1 and the second position 0, so the order of the
+     * buttons in the layout decides which camera each one selects. Any further button has no
+     * camera position and yields -1.
+     */
+    private static int positionForButtonIndex(final int buttonIndex) {
+        if (buttonIndex == 0) {
+            return 1;
+        }
+        if (buttonIndex == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int switchCamera(final ChannelFragment fragment, final int position) {
+        NERtcChannel mRtcChannel = fragment.mRtcChannel;
+        if (mRtcChannel == null) {
+            return NERtcEx.getInstance().switchCameraWithPosition(position);
+        }
+        return mRtcChannel.switchCameraWithPosition(position);
+    }
 }
